The city selection tests cover adding and refusing only along a few paths. A duplicate is tried only from the hot city grid and an eleventh city only from the search results, both inside one long case. Nothing shows that a hot city can be added, that a tenth city is still accepted, or that the older select screen refuses anything. Please cover adding and refusing from both the result list and the grid on the current screen, the limit from both sides, and both refusals on the older screen, keeping every existing check.

The weakness sits in the case named anEleventhCityAndADuplicateAreRefusedAndBackLeadsToTheCityManager. It saves two hot cities, taps 上海市 in the grid, expects the toast 当前城市已存在, then saves eight more, picks the first 长沙 result and expects 最多只能添加10个城市. Finally it presses back. That is three behaviours in a row, so a failure in the duplicate half hides whatever the limit half would have said.

The coverage is also lopsided. The only duplicate is a tap in the hot city grid, and the only eleventh city comes from the result list. The opposite pairings are never tried. If the result list happily stored 天河区 a second time, or the grid ignored the limit, every present check would still pass. The two routes probably share some code behind the screen, but the tests should not depend on that.

The limit is checked from one side only. With ten cities saved, the pick of 长沙 is refused and the list stays at ten. Suppose the screen refused as soon as nine were saved: the present case would still be green, because it never attempts a pick at nine. The toast text promises ten, so the tenth pick has to succeed and the one after it has to fail.

Adding from the grid has no positive check either. The case taps 上海市 only when it is already saved. A grid whose cells always refused, or that showed the toast and nothing else, would satisfy it. I want one case that starts with nothing saved, taps 北京市, and expects the home screen to start, the select screen to finish and exactly one city to be stored.

The older screen, BKCitySelectActivity, is covered only on its happy path: pick 朝阳, start MainActivity, store 110105 as the default. Its refusals are untested. I expect it to behave as the newer screen does, with the same two messages, but that is an inference from the test being called theOlderSelectScreenSearchesAndAddsTheSameWay. It still has to be checked by running the new case, and a difference there would be worth knowing about.

I split the long case instead of appending to it. Each refusal gets its own starting state, and the name of a failing case says which rule broke. The check that 北京市 is still first in the grid stays with the duplicate tap, and the check that back opens BKCityManagerActivity stays with the eleventh city, so it still runs after a refused pick with ten cities saved.

The refusal checks repeat often enough to deserve one helper, assertRefused. It reads the saved codes, runs the pick, idles 300, then checks the toast, the codes, that nothing was started and that the screen is not finishing. Today the null check on nextStarted comes once, after both refusals, so a start caused by the duplicate tap would be blamed on the eleventh city. Checking after every refusal puts the blame where it belongs.

Comparing codes is stricter than comparing sizes. A refusal that replaced one saved city with another would leave the size at 2 and slip through. With the codes taken before and after, the same replacement fails. I keep the explicit size checks of 2 and 10 beside it, because they also confirm that the seeding did what the case needs; an unchanged list alone would not prove that the list was full.

The small helpers around it only name steps that already exist. pickFirst searches and clicks the first row, saveHotCities inserts a slice of the hot list, and assertHomeOpened takes the next started intent and checks that it targets MainActivity. That last one returns the intent, since the 浦东 case goes on to build MainActivity from it. In that case I also pin the saved codes to 310000 followed by 310115, so the earlier city is shown to survive in front.

Take 天河 picked twice. Under the present lines no case does this at all. In the new case the first pick starts MainActivity and assertHomeOpened consumes that intent. A fresh screen then repeats the pick, and assertRefused wants 当前城市已存在, an unchanged list and a null from nextStarted. Consuming the first intent matters, as otherwise it would be mistaken for one caused by the refused pick.

Now take the boundary. The new case saves nine hot cities after skipping the first, then picks 浦东. That must start the home screen and leave ten codes saved. Next it opens another screen and taps 北京市, which is the hot city that was skipped. Because it is not saved, only the limit can refuse it, and the message must be 最多只能添加10个城市 and not the duplicate one. This way the grid meets the limit and the limit is tried on both sides of ten.

For the tap on 北京市 from an empty list I take the expected code from the first entry of getHotCites instead of writing a literal. The present test already shows 北京市 as the first grid cell, and the grid probably follows the order of that list. Should the two orders ever part, the comparison would fail and say so, which seems better than only checking that one city, whichever it is, was saved.

On the older screen I stay with the search results, because I have no certainty that it carries the same grid. After 朝阳 is picked once, a second screen refuses it as a duplicate. Nine hot cities then bring the list to ten, and 长沙 is refused by the limit on that same screen. The two messages differ, so the toast left by the first refusal cannot satisfy the second check.

One small difference remains in the eleventh city case: all ten cities are saved before the screen opens, where today eight of them arrive while it is already showing. That is closer to how a user meets the limit, and the tenth city case opens a full screen in the same way. The old case name goes away, so anything that selects it by name has to follow. The production code is untouched; only these tests learn to ask more of it.

@@ -3,7 +3,8 @@
  * screen, and refusing a duplicate or an eleventh city. Each test starts with no fix and no
  * location observers, so only the chosen city is stored. open passes keyType 1. search focuses the
  * field, types and idles, then returns the result list, and rows reads back the text of the rows
- * that are laid out.
+ * that are laid out. Refusals go through assertRefused, whether the pick comes from the result list
+ * or from the hot city grid.
  */
 package com.galnevio.frequently.observing.weather.ui.adress
 
@@ -22,6 +23,8 @@
 import com.galnevio.frequently.observing.weather.util.BKCityUtils
 import com.galnevio.frequently.observing.weather.util.BKLocationUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,30 @@
     }
 
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_item_search_city_adapter_text).text.toString() }
+
+    private fun Activity.pickFirst(text: String) = search(text).getChildAt(0).performClick()
+
+    private fun savedCodes() = BKCityUtils.getSelectCitys().map { it.code }
+
+    private fun saveHotCities(count: Int, skip: Int = 0) =
+        BKCityUtils.getHotCites().drop(skip).take(count).forEach { BKCityUtils.insertCity(it) }
+
+    private fun assertHomeOpened(): Intent {
+        val home = nextStarted()!!
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        return home
+    }
+
+    private fun assertRefused(screen: Activity, message: String, pick: () -> Unit) {
+        val before = savedCodes()
+        pick()
+        idleUntil(300)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A refused pick changes nothing, starts nothing and leaves the screen open.
+        assertEquals(before, savedCodes())
+        assertNull(nextStarted())
+        assertFalse(screen.isFinishing)
+    }
 
     /**
      * Picks a cell in the hot city grid by its label, idling before so the grid is laid out and
@@ -81,9 +108,8 @@
         // With 上海市 already saved, the picked city becomes the second page.
         BKCityUtils.insertCity(BKAdressManagerBean("上海市", "310000"))
         val screen = open()
-        screen.search("浦东").getChildAt(0).performClick()
-        val home = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        screen.pickFirst("浦东")
+        val home = assertHomeOpened()
         assertTrue(screen.isFinishing)
 
         // Built from the intent the screen started, so MainActivity sees the extras the pick
@@ -96,31 +122,62 @@
         // The pager opens on the new city, page 1, and the header shows its district.
         assertEquals(1, pager.currentItem)
         assertEquals("浦东新区", fragment.requireView().findViewById<TextView>(R.id.tvHeadAddress).text)
+        // The city saved earlier stays in front of the new one.
+        assertEquals(listOf("310000", "310115"), savedCodes())
         val saved = BKCityUtils.getSelectCitys().last()
         // The stored address joins province, city and district: 上海市 + 上海市 + 浦东新区.
         assertEquals(listOf("上海市", "浦东新区", "310115", "上海市上海市浦东新区"), listOf(saved.city, saved.district, saved.code, saved.address))
     }
 
     @Test
-    fun anEleventhCityAndADuplicateAreRefusedAndBackLeadsToTheCityManager() {
+    fun aDuplicateFromTheHotGridIsRefusedAndTheGridStaysAsItWas() {
         // Saves the first two hot cities, which include 上海市, so tapping it in the grid is a
         // duplicate.
-        BKCityUtils.getHotCites().take(2).forEach { BKCityUtils.insertCity(it) }
-        val screen = open()
-        hotCity(screen, "上海市")
-        assertEquals("当前城市已存在", ShadowToast.getTextOfLatestToast())
+        saveHotCities(2)
+        val screen = open()
+        assertRefused(screen, "当前城市已存在") { hotCity(screen, "上海市") }
         // A refused pick leaves the grid as it was, with 北京市 still first.
         assertEquals("北京市", screen.view<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<TextView>(R.id.tv_item_hot_city_adapter).text)
         assertEquals(2, BKCityUtils.getSelectCitys().size)
-
-        // Eight more cities bring the list to 10, the limit.
-        BKCityUtils.getHotCites().drop(2).take(8).forEach { BKCityUtils.insertCity(it) }
-        screen.search("长沙").getChildAt(0).performClick()
-        idleUntil(300)
-        assertEquals("最多只能添加10个城市", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aHotCityIsAddedFromTheGridAndOpensTheHomePage() {
+        val screen = open()
+        hotCity(screen, "北京市")
+        assertHomeOpened()
+        assertTrue(screen.isFinishing)
+        // 北京市 is the first hot city, so that entry says which code has to be stored.
+        assertEquals(listOf(BKCityUtils.getHotCites().first().code), savedCodes())
+    }
+
+    @Test
+    fun aDistrictPickedTwiceFromTheSearchIsRefusedTheSecondTime() {
+        open().pickFirst("天河")
+        assertHomeOpened()
+        val again = open()
+        assertRefused(again, "当前城市已存在") { again.pickFirst("天河") }
+    }
+
+    @Test
+    fun theTenthCityIsAddedAndAHotCityAfterItIsRefused() {
+        // Nine hot cities, leaving out 北京市, make room for exactly one more.
+        saveHotCities(9, skip = 1)
+        open().pickFirst("浦东")
+        assertHomeOpened()
+        assertEquals(10, savedCodes().size)
+        // 北京市 is not saved, so only the limit can refuse it.
+        val full = open()
+        assertRefused(full, "最多只能添加10个城市") { hotCity(full, "北京市") }
+    }
+
+    @Test
+    fun anEleventhCityIsRefusedAndBackLeadsToTheCityManager() {
+        // Ten cities are the limit.
+        saveHotCities(10)
+        val screen = open()
+        assertRefused(screen, "最多只能添加10个城市") { screen.pickFirst("长沙") }
         assertEquals(10, BKCityUtils.getSelectCitys().size)
-        // A refused pick starts nothing.
-        assertEquals(null, nextStarted())
 
         screen.onBackPressed()
         // Back from the search screen opens the city manager rather than only closing.
@@ -130,10 +187,21 @@
     @Test
     fun theOlderSelectScreenSearchesAndAddsTheSameWay() {
         val screen = open(BKCitySelectActivity::class.java)
-        screen.search("朝阳").getChildAt(0).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        screen.pickFirst("朝阳")
+        assertHomeOpened()
         val saved = BKCityUtils.getSelectCitys().single()
         // The first city added on the older screen also becomes the default.
         assertEquals(listOf("北京市", "朝阳区", "110105", true), listOf(saved.city, saved.district, saved.code, saved.isDefault))
     }
+
+    @Test
+    fun theOlderSelectScreenRefusesADuplicateAndAnEleventhCity() {
+        open(BKCitySelectActivity::class.java).pickFirst("朝阳")
+        assertHomeOpened()
+        val again = open(BKCitySelectActivity::class.java)
+        assertRefused(again, "当前城市已存在") { again.pickFirst("朝阳") }
+        // Nine hot cities on top of 朝阳区 bring the list to the limit.
+        saveHotCities(9)
+        assertRefused(again, "最多只能添加10个城市") { again.pickFirst("长沙") }
+    }
 }
